The gift category calls always narrow what they ask for. Listing categories always sends a parent and a status, and listing a category's items always sends the discount filter as either true or false. A screen that wants every item of a category, or categories of every status, cannot ask for that in one request. Callers should be able to leave out any of these three filters individually, so that the request does not mention it. Calls that rely on today's defaults, or that pass a value, must send exactly what they send now. The comments should explain the choice.

getGiftCategory has two query parameters, parentId and status, and both are declared as String with a default. getGiftCategoryItems has one, discount, declared as Boolean with a default of true. Because none of these types admits null, every request carries a value for each filter. The caller can choose which value is sent, but cannot choose to send none.

That matters most for discount. The comment on getGiftCategoryItems says that a caller wanting other items must pass false explicitly, so the interface offers two settings only. Whether false means "only items without a discount" or "do not filter" is up to the server, and nothing in the declaration settles it. A caller who wants no filter therefore has to guess or to merge two responses. The same limit applies to status: asking for ACTIVE and then for some other status takes one request per status, and the caller must know all the status names.

Retrofit already has a rule for this case: a null argument for a @Query parameter is omitted from the URL. So I only need to make the three types nullable, as String? and Boolean?, and keep the defaults as they are. A Kotlin default applies only when the argument is missing, so an explicit null is not turned back into "ACTIVE" or true. It reaches Retrofit as null and the parameter disappears from the query string.

I considered separate functions without the filter parameters. With three independent filters that would mean several declarations for the same two endpoints, and each would repeat the path and the response type. Changing the defaults to null would be shorter for callers who want everything, but it would silently widen the result for every caller that relies on the defaults today. Keeping "ACTIVE", the fixed parent id and true as defaults makes the wider request something a caller has to ask for.

Take getGiftCategoryItems("abc"). It requests ecommerce/category/v1.0/abc/items?discount=true now, and it still does afterwards. Passing false gives discount=false in both versions. Passing null does not compile against the present Boolean parameter; with Boolean? it requests ecommerce/category/v1.0/abc/items with no query at all. For getGiftCategory, status = null leaves only parentId with its default id in the query, where the present code always adds a status after it, ACTIVE by default.

Existing call sites should keep compiling, since a String or Boolean argument is accepted where the nullable type is expected. The service is created by Retrofit through create(GiftWebService::class.java), and GiftRepositoryImpl_Factory receives it through a Provider, so neither depends on the parameter types. The one thing that could need attention is a hand-written implementation of the interface, such as a test fake, because its override would have to adopt the nullable types. The JVM signature of getGiftCategoryItems also changes from a primitive to a boxed Boolean, which an ordinary rebuild of the callers takes care of.

What the server returns when a filter is absent is not something this interface can promise. Most likely it applies no restriction, but it might have a default of its own, and for a missing parentId it might return top-level categories only. That still has to be checked against the service before a screen relies on it. I therefore word the comments in terms of what the request contains and leave the selection to the server. The sentence about passing false has to mention null as well, and I also note on getGiftItem that it has no discount parameter, because its comment compares it directly with getGiftCategoryItems.

A test should pin down the request URL rather than the response. For each of the three filters it should check that the default sends today's value, that an explicit value is sent as given, and that null removes that parameter while the other one stays. One case with both parentId and status null should confirm that the categories path goes out without any query parameters.

@@ -4,6 +4,10 @@
  * order. Every call suspends and returns the raw Response. Callers must check isSuccessful and
  * read the BaseResponse body themselves. HTTP error codes come back as unsuccessful responses,
  * while network failures throw.
+ *
+ * The query filters of the two category calls (parentId, status and discount) are nullable.
+ * Leaving the argument out sends the default value, while passing null explicitly drops that
+ * parameter from the request, and the server then decides what an unfiltered listing contains.
  */
 package com.telnorio.ewano.core.data.source.remote.webService
 
@@ -30,27 +34,38 @@
 
     /**
      * With both defaults left in place, this lists only ACTIVE child categories of one fixed
-     * parent. Pass parentId to list another branch.
+     * parent. Pass parentId to list another branch, or pass null for either filter to leave it
+     * out of the request. The two filters are independent of each other.
+     *
+     * @param parentId id of the category whose children are wanted, or null to send no parent.
+     * @param status status that the categories must have, or null to send no status, for a caller
+     * that wants categories whatever their status.
      */
     @GET("ecommerce/category/v1.0/categories")
     suspend fun getGiftCategory(
-        @Query("parentId") parentId: String = "54a9dbb1-cc88-4a65-84ea-d8e2d4b08b25",
-        @Query("status") status: String = "ACTIVE"
+        @Query("parentId") parentId: String? = "54a9dbb1-cc88-4a65-84ea-d8e2d4b08b25",
+        @Query("status") status: String? = "ACTIVE"
     ): Response<BaseResponse<GiftCategoryListResp>>
 
     /**
      * Lists the items of a category, with the id URL-encoded into the path. discount defaults to
-     * true, so a caller wanting other items must pass false explicitly.
+     * true, so a caller wanting other items must pass false or null explicitly.
+     *
+     * @param id id of the category. It is part of the path and is always required.
+     * @param discount true or false is sent to the server as given. Pass null to send no discount
+     * filter at all, for a caller that wants the items of the category whether discounted or not.
      */
     @GET("ecommerce/category/v1.0/{id}/items")
     suspend fun getGiftCategoryItems(
         @Path("id") id: String,
-        @Query("discount") discount: Boolean = true
+        @Query("discount") discount: Boolean? = true
     ): Response<BaseResponse<List<GiftCategoryItemsResponse>>>
 
     /**
      * Returns the same item list shape as getGiftCategoryItems, but keyed by an id under the
-     * product path, and it also sends the clientId header.
+     * product path, and it also sends the clientId header. It has no discount parameter, so its
+     * requests never carry that filter, just like getGiftCategoryItems called with a null
+     * discount.
      */
     @GET("ecommerce/product/v1.0/{id}/items")
     suspend fun getGiftItem(
